The map-content-locale function is fragile with slightly unusual input. A locale parameter made only of spaces passes the "required" check and goes on to conversion. A padded value such as " en_US " is converted as it stands. A malformed value, or a step in the chain that yields nothing, can probably surface as an unchecked exception instead of the usual instruction error.

Wanted: surrounding whitespace is ignored. A blank value is reported like a missing one. Any failure in parsing, mapping or normalizing ends as an instruction exception naming the function identifier, as configuration errors already do.

Today `execute` reads the `locale` parameter and rejects it only when it is null or has length zero. Everything else goes straight into one nested expression. `LocaleUtils.toLocale` parses the string, `XTSConfigManager.getInstance().mapContentLocale` maps the result, and `LocaleUtils.toNormalizedString` turns the mapped Locale back into text. Only `XTSConfigurationException` is caught. After the try, the code checks whether the final string is null. The file header even says the value is "converted to a Locale directly, with no normalization step first". That is the weakness I am fixing.

The first gap is whitespace. A parameter of three spaces has length 3, so it gets past the emptiness guard. It reaches `toLocale` as "   ". A value like " en_US " also goes in with its padding. Parameters in a template language easily pick up spaces. A locale identifier never legitimately contains leading or trailing whitespace. So trimming before the guard is the right normalization. Then a blank value meets the same "function.emptyparameter" error, with the parameter name and identifier, that a missing value already gets.

The second gap is what happens between the steps of the chain. If `toLocale` rejects a malformed string, it most likely does so with an IllegalArgumentException, as locale parsers usually do. That still has to be checked against the utility. Such an exception is not an `XTSConfigurationException`, so today it escapes `execute` unwrapped. The interpreter then sees a raw runtime failure instead of an instruction error tied to the function identifier.

Nulls have the same problem. If the parse yields null, or the configuration manager has no mapping and returns null, that null is handed to the next call. It then probably fails with a NullPointerException inside the mapping or inside `toNormalizedString`. The null check after the try never gets a chance to run. It only guards the last step, although the header promises that an initialized call either returns text or throws an instruction exception.

I am splitting the nested expression into three statements with named Locale locals. Each intermediate value is checked for null and reported with "function.exception" and the identifier, the same way the existing post-try check reports a null result. I am also adding a second catch clause for IllegalArgumentException. It wraps the exception in "function.exception" with the cause attached, mirroring the configuration catch. The new `XTSInstructionException` throws inside the try are not caught by either clause, because neither exception type is related to it. They propagate as intended. The split needs `java.util.Locale` imported. The mapped value is already described as a Locale by the existing comment, so typing the locals that way matches how the chain is used.

I considered keeping the one-line chain and wrapping it in a catch for NullPointerException or RuntimeException. That would hide the cause of genuine programming errors elsewhere and blur which step failed. Explicit checks say exactly what is being guarded.

I also considered adding a dedicated message key such as an "invalid parameter" text that includes the offending value. No such key appears in this code, and inventing message texts the resource bundles may not have would be worse. So I reuse the two keys already in use with their existing parameter shapes: parameter name plus identifier for empty input, identifier alone for everything else.

Some behaviour does not change. The uninitialized path still returns null before the parameter is read. A null parameter still raises "function.emptyparameter". Configuration errors are still wrapped with their cause. A well-formed, unpadded locale follows the same three calls in the same order and returns the same `XTSFunctionResult`.

What changes for callers comes down to a few cases. Padded values now behave like their bare form. Blank values are reported as empty. Malformed values and missing intermediate results now come back as instruction exceptions instead of unchecked ones. Three comments become false and need mending. The file header must describe trimming and the per-step checks. The inline comment by the emptiness guard must mention blank values. The comment before the post-try null check must still be accurate, now that the IllegalArgumentException path also carries a cause while a null result does not.

Concretely, take " en_US ". Today it reaches `toLocale` with its spaces and most likely either throws an unchecked exception or produces a Locale whose language code contains a space. With the new lines it becomes "en_US" and maps exactly as a plain "en_US" would. Take "   ". Today it passes the guard and goes to the parser. With the new lines it trims to "" and raises "function.emptyparameter" with { "locale", identifier }. Tests should cover both of these. They should also cover a configuration stub that returns null from `mapContentLocale`, which must yield "function.exception" with only the identifier and no cause. A malformed locale string, if the parser rejects it with IllegalArgumentException, must yield "function.exception" with that exception as the cause.

@@ -1,10 +1,10 @@
 /*
  * Maps a locale string to the content locale chosen by the configuration manager and returns it in
- * normalized string form. The locale parameter is required and is converted to a Locale directly,
- * with no normalization step first. The configuration manager maps that Locale, and LocaleUtils
- * turns the mapped value back into a string. Configuration errors are wrapped in an instruction
- * exception, and a null result is also reported as an error, so an initialized call either returns
- * text or throws.
+ * normalized string form. The locale parameter is required; surrounding whitespace is stripped
+ * before it is converted to a Locale, so a blank value counts as missing. The configuration manager
+ * maps that Locale, and LocaleUtils turns the mapped value back into a string. Configuration errors
+ * and conversion failures are wrapped in an instruction exception, and a null at any step is also
+ * reported as an error, so an initialized call either returns text or throws.
  */
 package com.norbevia.xts.baltic.function;
 
@@ -19,6 +19,7 @@
 import com.norbevia.xts.interpreter.instructions.function.XTSFunctionResult;
 import com.norbevia.xts.util.LocaleUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class XTSMapContentLocaleFunction extends AXTSInstruction implements IXTSFunctionInstruction {
@@ -68,7 +69,13 @@
         //get the locale parameter
         String locale = UXTSInstructionUtils.getParameter(PARAM_NAME_LOCALE, instParams );
 
-        // An empty locale is rejected up front rather than passed to the locale conversion.
+        // Surrounding whitespace is not part of a locale identifier; strip it so that a padded value
+        // converts like the bare one and a blank value counts as empty.
+        if (locale != null) {
+            locale = locale.trim();
+        }
+
+        // An empty or blank locale is rejected up front rather than passed to the locale conversion.
         if (locale ==null || locale.length() == 0) {
             String[] aStringMessageParameters = new String[] { PARAM_NAME_LOCALE, m_sIdentifier } ;
             throw new XTSInstructionException("function.emptyparameter", aStringMessageParameters);
@@ -76,15 +83,32 @@
 
         try {
             // Three steps run in order: parse the input to a Locale, map it through the
-            // configuration, then normalize the mapped Locale back into a string.
-            result = LocaleUtils.toNormalizedString( XTSConfigManager.getInstance().mapContentLocale(LocaleUtils.toLocale(locale)));
+            // configuration, then normalize the mapped Locale back into a string. Each step is
+            // checked on its own so that a missing value is reported instead of being handed on.
+            Locale parsedLocale = LocaleUtils.toLocale(locale);
+            if (parsedLocale == null) {
+                String[] aStringMessageParameters = new String[] { m_sIdentifier };
+                throw new XTSInstructionException("function.exception", aStringMessageParameters);
+            }
+
+            Locale mappedLocale = XTSConfigManager.getInstance().mapContentLocale(parsedLocale);
+            if (mappedLocale == null) {
+                String[] aStringMessageParameters = new String[] { m_sIdentifier };
+                throw new XTSInstructionException("function.exception", aStringMessageParameters);
+            }
+
+            result = LocaleUtils.toNormalizedString(mappedLocale);
         } catch (XTSConfigurationException ex) {
+            String[] aStringMessageParameters = new String[] { m_sIdentifier };
+            throw new XTSInstructionException("function.exception", aStringMessageParameters, ex );
+        } catch (IllegalArgumentException ex) {
+            // A malformed locale string is reported like a configuration failure, with its cause.
             String[] aStringMessageParameters = new String[] { m_sIdentifier };
             throw new XTSInstructionException("function.exception", aStringMessageParameters, ex );
         }
 
-        // A null here is reported with only the identifier and no cause, unlike the configuration
-        // failure above.
+        // A null from the final normalization step is reported with only the identifier and no
+        // cause, unlike the configuration and conversion failures above.
         if (result == null) {
             String[] aStringMessageParameters = new String[] { m_sIdentifier };
             throw new XTSInstructionException("function.exception", aStringMessageParameters);
